The settings object carries a timeout of 4000 milliseconds, but nothing outside the class can read or change it. Code that makes network calls cannot pick up the configured timeout, and the app cannot set a longer or shorter one at startup the way it sets its URLs and identifiers. The timeout should be readable and settable through the shared instance, settable in any time unit, and resettable to its initial value. Values that make no sense as a timeout, such as zero or negative amounts, should be refused and the previous value kept.

The class keeps every setting as a private static field behind one shared instance. Every string except token, and the debug flag, has a getter, and each has a setter, so a startup block can fill them in and callers such as the splash or main screens can read them back. The one exception is timeoutMillis. It is declared as a private static int initialised to 4000, and no method in the class reads or writes it. It is dead state: every caller that needs a timeout has to hard-code its own number, and the app cannot tune it the way it tunes baseUrl or endpoint.

The fix is to give the timeout the same treatment as the other settings: a getter on the instance, a setter, and an initial value that callers can refer to by name instead of copying the literal 4000. I want the starting value as a public constant so that anything that reports or compares against the default uses the same number the field starts with. The field then takes its initial value from that constant. Because the constant is a compile-time constant, static initialisation order is not an issue, even though instance is created before the other static fields are assigned.

Unlike the string setters, the timeout setter has to validate its input. A string set to empty is merely indistinguishable from an unset one, as the class comment already admits. A timeout of zero or less is a different matter. Many network clients treat zero as "wait forever", and a negative value usually makes them throw much later, far from the place where the value was set. Refusing the value at the setter, with an IllegalArgumentException that names the rejected number, puts the failure where the mistake is. The stored value stays as it was, so a bad call cannot leave the process without a usable timeout.

I also want a second setter that takes a duration and a TimeUnit, because configuration is often written in seconds. It converts with unit.toMillis. Two edge cases matter there. A duration shorter than a millisecond, such as 500 microseconds, converts to 0 and has to be refused in the same way as an explicit zero. A very large duration either overflows int or saturates at Long.MAX_VALUE in toMillis, and casting that to int would silently wrap. So the check is that the converted long lies above zero and no higher than Integer.MAX_VALUE, and only then does it narrow to int. The error message names both the duration and the unit so the caller can see what they passed. A null unit throws a NullPointerException from the toMillis call itself, which matches how the rest of the class treats bad input, and I do not add a guard for it.

I keep the field an int rather than widening it to long. The field is already an int, the common timeout parameters in the standard library and in typical HTTP clients take int milliseconds, and about 24 days is far more than any request needs. Keeping int also means the getter returns exactly the type the field already has.

A reset method that puts the timeout back to the default is worth including. These fields are static, so anything one test or one screen writes stays for the rest of the process. For strings a caller can always write "" back, but for the timeout a caller would otherwise have to know and repeat the default. The reset assigns the public constant, so the two cannot drift apart. I keep it specific to the timeout: a general reset of every setting is a different and broader change.

Why not make the field public, or expose it through a mutable holder? Every other setting goes through getter and setter methods on the instance, and most Kotlin callers read them as properties, for example AppConfig.instance.baseUrl. A getTimeoutMillis method likewise shows up in Kotlin as AppConfig.instance.timeoutMillis, which fits how the other settings are used. A public field would also lose the validation that is the main reason for the setter.

The new methods sit beside their neighbours: the getter right after isDebugMode, the two setters right after setDebugMode, and the reset after the private constructor, so the class keeps its loose grouping. The TimeUnit import goes after the package line. None of the existing members change name, signature or behaviour, so every existing use of locale, baseUrl, versionName, secret, apiKey, sessionToken, endpoint, userId, deviceId, appId and isDebugMode compiles and returns what it does today.

The class comment at the top says the initial value is true for the debug flag and an empty string for each string. It does not mention the timeout, which is fine today because the timeout cannot be reached. Once it can, that sentence is incomplete, so I extend it to name the timeout default and to say that the timeout setters refuse values below one millisecond and keep the old value when they do.

Some examples. Today, no caller can get any timeout from the class, and the effective value is 4000 forever. Afterwards, getTimeoutMillis returns 4000 before any call. setTimeoutMillis(15000) makes it return 15000. setTimeoutMillis(0) throws with the message "timeoutMillis must be positive: 0" and the getter still returns the previous value. setTimeout(10, TimeUnit.SECONDS) stores 10000. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0, throws "timeout out of range: 500 MICROSECONDS", and leaves the value alone. setTimeout(30, TimeUnit.DAYS) converts to 2592000000, which is above Integer.MAX_VALUE, so it is refused rather than wrapped to a negative int. resetTimeoutMillis brings the value back to 4000.

Tests should pin down the default before any write, a plain round trip through setTimeoutMillis, rejection of zero and of a negative number with the old value preserved, conversion from seconds, rejection of sub-millisecond and overflowing durations, and that reset restores DEFAULT_TIMEOUT_MILLIS. Because the state is static, each test should call the reset first or in teardown so order does not matter.

What this does not do is wire the timeout into any network code. Callers that currently use their own numbers probably need to be moved over one at a time, and the startup block that fills in the other settings is the natural place to set a non-default value. That is separate work. This change only makes the setting reachable and safe to change.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide settings such as identifiers, endpoints and a debug flag as static fields reached
  * through one shared instance. Each getter returns whatever its setter last stored, or the initial
- * value when nothing was set: true for the debug flag and an empty string for each string. Because
- * the fields are static, a value written through instance is seen by every caller in the process.
+ * value when nothing was set: true for the debug flag, DEFAULT_TIMEOUT_MILLIS for the timeout and an
+ * empty string for each string. The timeout setters reject values below one millisecond and keep the
+ * old value when they do. Because the fields are static, a value written through instance is seen by
+ * every caller in the process.
  */
 package com.seltelix.core.sptai.config;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppConfig {
     /**
      * This is the only instance. The constructor is private, so all access goes through this
@@ -16,7 +20,12 @@
      * Starts as true, so isDebugMode reports debug mode until setDebugMode(false) is called.
      */
     private static boolean isDebugMode = true;
-    private static int timeoutMillis = 4000;
+    /**
+     * Timeout in milliseconds that getTimeoutMillis reports until a timeout setter is called, and
+     * that resetTimeoutMillis restores.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Every string setting starts empty, so a caller cannot tell a value that was never set from
      * one set to an empty string.
@@ -44,6 +53,15 @@
         return isDebugMode;
     }
 
+    /**
+     * Returns the timeout that network calls should use.
+     *
+     * @return timeout in milliseconds, DEFAULT_TIMEOUT_MILLIS until a setter changes it
+     */
+    public final int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public final void setApiKey(String value) {
         // apiKey is written through this, but it is static, so the value is shared and not held
         // per object. The same holds for every setter in this class.
@@ -86,6 +104,35 @@
         isDebugMode = flag;
     }
 
+    /**
+     * Stores the timeout that network calls should use.
+     *
+     * @param millis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative; the stored value is kept
+     */
+    public final void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * Stores the timeout given in any time unit, converted to milliseconds.
+     *
+     * @param duration amount of time in the given unit
+     * @param unit unit of duration
+     * @throws IllegalArgumentException if the converted value is below one millisecond or does not
+     *                                  fit in an int; the stored value is kept
+     */
+    public final void setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + duration + " " + unit);
+        }
+        timeoutMillis = (int) millis;
+    }
+
     public final String getApiKey() {
         return apiKey;
     }
@@ -93,6 +140,13 @@
     private AppConfig() {
     }
 
+    /**
+     * Puts the timeout back to DEFAULT_TIMEOUT_MILLIS. The other settings are left as they are.
+     */
+    public final void resetTimeoutMillis() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public final void setToken(String value) {
         this.token = value;
     }
